The cache implements Map, but containsValue and putAll just throw "Not supported". Code that treats it as an ordinary Map, such as a synchronizedMap wrapper passed to generic helpers, fails at runtime on these calls. Both should work. containsValue should ignore expired entries and should not count as an access. putAll should store every mapping with the same expiry and eviction rules that put applies.

Today both methods throw a RuntimeException with the text "Not supported". Every other Map method is backed by the delegate map and the two linked lists. The cache is handed out as a plain Map, for instance wrapped in Collections.synchronizedMap for the host lookup caches. Any caller that relies on the full Map contract therefore hits an exception instead of getting a result. Both operations fit the existing structure, so nothing justifies refusing them.

For containsValue I follow containsKey. It calls sweep() first, so a value whose entry has passed its idle or age limit is not reported. It then walks the access list from itsOldestLastAccess along itsNewerLastAccess, the same walk values() does. It does not move the entry or touch itsLastAccess, because containsKey does not count as an access either. Asking whether a value exists should not keep it alive. I compare with value.equals(entry.itsValue), or a null check when value is null, as the Map contract requires. I avoid the static equals helper here because it casts to byte[] whenever the first argument is a byte array, which would throw when the cached value is of another type. I considered a containsValue on the delegate map, but that map holds LRUEntry objects rather than the values, so the list walk is needed anyway.

For putAll I want the same semantics as a run of put calls, with one clock reading. The private put(key, value, creation) already does the real work: it links new keys at the newest end of both lists, moves existing keys, resets both timestamps and evicts itsOldestLastAccess when the map grows past itsMaxSize. So putAll takes one currentTimeMillis, calls sweepExpired once, then feeds each mapping of t.entrySet() to the private put with that timestamp. Equal timestamps keep both lists sorted, because sweepExpired compares with <= and stops at the first entry still in time. Sweeping once instead of per entry also avoids repeated list scans.

There are a few edge cases. When t holds more new keys than the limit, eviction runs per entry. Earlier mappings from t can push out older cache entries, and can be pushed out themselves, and the dispose hook runs for each eviction, as it does for put. Iteration order follows t's entry set. putAll(this) is safe because entrySet() returns a fresh HashSet, so the private put never changes the set being iterated.

Take a cache with maxSize 2 holding a, and call putAll with b and c. Today it throws. Afterwards both b and c are stored, a is disposed when the third key arrives, and size() reports 2. With "key_a" mapped to "val_a", containsValue("val_a") throws today. It will return true. Once key_a's idle limit has passed it returns false, because the sweep has already disposed the entry. A test should pin down these cases, check that containsValue(null) is false on a cache holding no nulls, and check that containsValue does not refresh an entry's idle time.

@@ -400,9 +400,23 @@
       return itsDelegate.containsKey(key);
    }
 
+   /**
+    * Sweeps first, then walks the access list comparing with equals; like containsKey it does not
+    * count as an access, so the entry's position and idle time stay as they were.
+    */
    public boolean containsValue(Object value)
    {
-      throw new RuntimeException("Not supported");
+      sweep();
+      LRUEntry entry = itsOldestLastAccess;
+      while (entry != null)
+      {
+         if (value == null ? entry.itsValue == null : value.equals(entry.itsValue))
+         {
+            return true;
+         }
+         entry = entry.itsNewerLastAccess;
+      }
+      return false;
    }
 
    /**
@@ -436,9 +450,20 @@
       return itsDelegate.keySet();
    }
 
+   /**
+    * Sweeps once and stores every mapping of t with that single timestamp, so each stored entry is
+    * created and accessed at the same time. Eviction applies per entry as in put, so new keys past
+    * the size limit push out the least recently accessed entries, including earlier ones from t.
+    */
    public void putAll(Map t)
    {
-      throw new RuntimeException("Not supported");
+      long currentTime = System.currentTimeMillis();
+      sweepExpired(currentTime);
+      for (Object o : t.entrySet())
+      {
+         Map.Entry mapping = (Map.Entry)o;
+         put(mapping.getKey(), mapping.getValue(), currentTime);
+      }
    }
 
    public int size()
